Day comparisons go wrong at two edges. getDays divides elapsed milliseconds by 24 hours, so dates on either side of a switch to summer time come out a day short: the day before and the day after count as 0 apart. isSameDay, isTomorrow and isYestoday misjudge local times before 1 January 1970, treating that date and the evening before it as one day. All four should go by calendar days in the default time zone, whatever the length of the day or the side of 1970. Empty or unparsable input to getDays must still give 0.

getDays parses both strings with a yyyy-MM-dd formatter, subtracts the two instants and divides by 24 * 60 * 60 * 1000. The formatter has no zone set, so each string becomes local midnight in the default zone. Local midnights are not always a multiple of 24 hours apart. Where the clock jumps forward, the day in question lasts 23 hours, and since long division drops the remainder, that one missing hour costs a whole day.

With America/New_York as the default zone, getDays("2024-03-11", "2024-03-10") shows it. The clocks go forward on 10 March, so the two midnights are 82,800,000 ms apart, and dividing by 86,400,000 gives 0. With the arguments swapped the result is also 0 where -1 is right. The error is not limited to neighbouring dates: a week that contains the switch is 167 hours long and comes out as 6. The autumn switch does no harm, because 25 hours still truncate to 1.

This matters beyond the raw number. By the class comment, getLastRefreshTime chooses its wording from the getDays result, so a refresh from yesterday is probably worded as if it were from today on the day after the switch. I would rather correct the count than teach the wording code about it, since any other caller of getDays meets the same short count.

The second edge sits in isSameDay, isTomorrow and isYestoday. They add the zone offset to the timestamp, divide by HOUR_MILLIS and then by 24. That is a proper local day number for non-negative values, but both divisions truncate toward zero, so everything less than 24 hours before local midnight on 1 January 1970 lands on day 0 together with 1 January itself. Take UTC with -3,600,000 and 3,600,000, which are 23:00 on 31 December 1969 and 01:00 on 1 January 1970. The present expression gives 0 for both, so isSameDay returns true. Further back the boundaries are shifted as well: exactly -86,400,000 is midnight on 31 December and gets -1, while 01:00 that same day gets 0, so two moments of one day are reported as different.

Dates before 1970 are ordinary for birthdays. West of Greenwich even timestamp 0 falls on the local evening of 31 December, so a device whose clock has been reset can end up there too. For isTomorrow and isYestoday the current time has to be close to that boundary before the answer changes, so they are hit far less often. They use the same arithmetic, though, and it would be odd to leave two copies of it wrong beside a corrected one.

Both faults come down to one missing thing, a reliable number for the local calendar day that holds an instant. I therefore put that in a private helper, localDayNumber, which adds the default zone's offset at that instant, divides by DAY_MILLIS and steps one day back when the remainder is negative. The remainder test matters: an exact negative multiple of DAY_MILLIS is already the right midnight and must not be moved. In the example above, -3,600,000 then gives -1 and 3,600,000 gives 0, so isSameDay returns false. Math.floorDiv would do the same division, but it needs Java 8 or a fairly recent Android runtime, and I do not know the minimum this SDK supports, so I spell it out.

getDays can then return the difference between the two day numbers. For the New York dates these are 19793 and 19792, which gives 1, and -1 with the arguments swapped. The offset is taken separately for each instant, so the lost hour cancels. In a zone that skips midnight itself, the lenient parser should produce 01:00 on the same date, and the day number is still right. Setting the formatter to GMT would also repair getDays, but it would do nothing for the three timestamp checks and would leave two notions of a day in one class. Rounding the quotient would work as well, yet it hides the reason.

The rest of getDays stays as it is. The checks for null and empty strings at the top still return 0, and the calculation remains inside the try after both parse calls, so a string that does not parse still skips it. The visible difference for callers is that a span containing a spring switch now counts one day more in magnitude than before.

Some comments have to follow. The one in getDays promises truncation toward zero, which stops being true, and the class comment places the day numbers inside the three checks. I also give getDays a short description of its sign and its zero result, because neither is obvious from the signature. The UTC+8 example moves to the helper along with the arithmetic it explains.

Tests should fix the default time zone and restore it afterwards. For getDays I would pin the New York pair in both argument orders, a week across the March switch expecting 7, a pair across the November switch expecting 1, and an empty and a malformed string expecting 0. For isSameDay in UTC, the pair around 1970 should be false, -86,400,000 and -82,800,000 should be true, and a present-day pair on each side of local midnight guards the ordinary case. isTomorrow and isYestoday read the system clock directly, so a test can only cover them around the current date.

@@ -4,8 +4,9 @@
  * return null or an empty string on a bad pattern or input instead of throwing. getLastRefreshTime
  * ties several helpers together: it renders both dates as yyyy-MM-dd, takes their day difference
  * with getDays, and picks a wording, using getWeekStr and isSameWeekDates for the past week. The
- * millisecond constants drive the relative wording of getTimeForShow and the local day numbers in
- * isSameDay, isTomorrow and isYestoday.
+ * millisecond constants drive the relative wording of getTimeForShow and the local day numbers of
+ * localDayNumber, on which getDays, isSameDay, isTomorrow and isYestoday rely to compare calendar
+ * days.
  */
 package com.zalnera.sdk.base.utils;
 
@@ -105,6 +106,12 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * Count the calendar days from date2 to date1, both given as yyyy-MM-dd.
+	 * 
+	 * @return a negative number if date1 is the earlier one, 0 if either date is empty or does not
+	 *         parse
+	 */
 	public static long getDays(String date1, String date2) {
 		if (date1 == null || date1.equals(""))
 			return 0;
@@ -118,9 +125,9 @@
 		try {
 			date = myFormatter.parse(date1);
 			mydate = myFormatter.parse(date2);
-			// Returns date1 minus date2 in whole days, truncated toward zero; an empty argument or
-			// a parse failure yields 0.
-			day = (date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000);
+			// Subtracts day numbers, not milliseconds: the midnights around a switch to summer
+			// time are only 23 hours apart. A parse failure skips this line and leaves 0.
+			day = localDayNumber(date.getTime()) - localDayNumber(mydate.getTime());
 		} catch (Exception e) {
 		}
 		return day;
@@ -304,12 +311,24 @@
 	 * @return true是同一天
 	 */
 	public static boolean isSameDay(long time1, long time2) {
-		TimeZone tz = TimeZone.getDefault();
-		// Shifts each instant by the zone offset at that instant, then divides by hours and 24 to
-		// get a local day number. In UTC+8, 16:00 UTC on day 0 becomes 86,400,000 ms, which is
-		// local day 1.
-		return (((time1 + tz.getOffset(time1)) / HOUR_MILLIS) / 24)
-				== (((time2 + tz.getOffset(time2)) / HOUR_MILLIS) / 24);
+		return localDayNumber(time1) == localDayNumber(time2);
+	}
+
+	/**
+	 * Number of the calendar day that holds the given instant in the default time zone, with
+	 * 1970-01-01 as day 0 and earlier days negative.
+	 */
+	private static long localDayNumber(long time) {
+		// Shifts the instant by the zone offset at that instant. In UTC+8, 16:00 UTC on day 0
+		// becomes 86,400,000 ms, which is local day 1.
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		long day = localTime / DAY_MILLIS;
+		// Division truncates toward zero, which puts a moment inside a day before 1970 one day
+		// too late. An exact multiple is that day's midnight and is already right.
+		if (localTime % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	public static boolean isSameWeekDates(Date date1, Date date2) {
@@ -350,10 +369,8 @@
 	 * 时间戳是否是明天的
 	 */
 	public static boolean isTomorrow(long time) {
-		TimeZone tz = TimeZone.getDefault();
-		long now = System.currentTimeMillis();
-		long day1 = ((time + tz.getOffset(time)) / HOUR_MILLIS) / 24;
-		long day2 = ((now + tz.getOffset(now)) / HOUR_MILLIS) / 24;
+		long day1 = localDayNumber(time);
+		long day2 = localDayNumber(System.currentTimeMillis());
 		// A difference of -1 means the time's local day number is one past today's.
 		if (day2 - day1 == -1) {
 			return true;
@@ -365,10 +382,8 @@
 	 * 时间戳是否是昨天的
 	 */
 	public static boolean isYestoday(long time) {
-		TimeZone tz = TimeZone.getDefault();
-		long now = System.currentTimeMillis();
-		long day1 = ((time + tz.getOffset(time)) / HOUR_MILLIS) / 24;
-		long day2 = ((now + tz.getOffset(now)) / HOUR_MILLIS) / 24;
+		long day1 = localDayNumber(time);
+		long day2 = localDayNumber(System.currentTimeMillis());
 		// Here the time's local day is one before today's.
 		if (day2 - day1 == 1) {
 			return true;
